Auth error responses whose trace error names the gbId throw point lose their gbId detail whenever the server's "resultCode" does not arrive as an Integer. The code in the trace error map can come through as a Long, a Double or a numeric string, depending on how the response was decoded. In those cases callers get only the bare server exception, even though the gbId code and message are right there. The gbId chain should be built whenever the trace error holds a usable numeric code. Responses without one should still fall back to the plain server exception as today.

When the trace error's "throwPoint" matches "gbId", `newErrorByResponse` hands the trace error map to `makeGbIdError`. That method reads "resultMessage" and "resultCode" inside a try. It parses the message with the three helpers and builds server → gbId → detail. If anything in that try throws, its catch reads both values again and builds server → gbId with the whole message. One thing the catch cannot survive is the code itself. It is read with `(int) traceError.get("resultCode")`, an unboxing cast that only works when the value is exactly an Integer.

That cast is the weak point. The map is `Map<String, Object>`, filled from whatever decoded the web socket payload. JSON decoders differ about numbers. Some give Integer, some give Long for every integral value, and some give Double for all numbers. A code that the server meant as 3001 can therefore reach this method as 3001L or 3001.0. It can also arrive as the string "3001" if the trace error is serialised loosely. For any of those, the cast in the try throws ClassCastException. The catch runs the same cast, which throws again. That second throw escapes `makeGbIdError`, and the catch in `newErrorByResponse` builds a plain `GamebaseException` from the server domain, code and message. The gbId code and the parsed detail are thrown away, although they were well formed.

The control flow makes this harder to see than it needs to be. The catch in `makeGbIdError` is meant for one thing: a message that does not follow the "message :: domain = detail" form. It also repeats the map reads that may have caused the failure. A failure to read the code and a failure to parse the message end up in the same handler. The comments in both methods have to explain that the inner catch can itself throw.

I want to read the code once, leniently, before any parsing, and to keep the try in `makeGbIdError` only around the message parsing. A new private helper, `readGbIdErrorCode`, takes the raw map value. If it is a Number, the helper takes its long value and checks that it fits in an int. If it is a String, the helper trims it and parses it as an int. Anything else, including an absent key, throws `InvalidGbIdErrorFormatException`. So does a string that does not parse or a number outside the int range. The helper throws rather than returning a sentinel because the caller already treats any exception from `makeGbIdError` as "keep the plain server exception". An absent or unusable code keeps exactly today's outcome, and no special value can be mistaken for a real server code.

One alternative stays close to the present code: widen the cast to `((Number) traceError.get("resultCode")).intValue()` in both places. That handles Long and Double, but not numeric strings. It also keeps the double read and the catch that can throw. Another alternative returns null from `makeGbIdError` when the code is missing and has the caller test for it. That adds a second fallback path beside the existing catch for no gain. Throwing keeps one path.

For a Double, the long value truncates toward zero, so 3001.0 gives 3001. A fractional code such as 3001.5 would also give 3001. Result codes are integers in practice, so I accept that rather than add a check for a case that should not occur. The range check matters more. A Long such as 5000000000L would wrap silently through `intValue` into an unrelated positive code. Rejecting it sends the response down the plain server path, which is honest.

After the change, `makeGbIdError` reads "resultMessage" with the same `(String)` cast and then calls `readGbIdErrorCode`. Only after that does it enter a try for the three parse helpers. Their catch builds the gbId exception with the whole message and the already-read code. Both branches then wrap the gbId exception in the server exception, and that single return replaces the two assignments in the present code. The helpers themselves stay as they are. The detail exception still gets -1 as its code and a bare `Throwable` as its cause, as now.

Some cases must keep their present outcome, so I check them one by one. If "resultMessage" is not a String, today the cast throws in the try and again in the catch, and the caller falls back to the plain exception. With the cast moved out of the try, it throws straight to the caller, with the same result. If "resultMessage" is null, today `parseGbIdErrorMessage` throws NullPointerException inside the try. The catch then builds a gbId exception with a null message. The new try still wraps the parse calls, so a null message gives that same gbId exception with a null message. If the message has no "::", or no "=" after it, the helpers throw `InvalidGbIdErrorFormatException` and the catch keeps the message whole, as today. An Integer code gives identical results in every branch.

Take a trace error with "throwPoint" "gbId", "resultCode" 3001L and "resultMessage" "Invalid token :: auth = expired". Today the chain under the client exception is only the server exception, because the Long breaks both casts. With the new lines, the chain is the server exception → a gbId exception (domain "gbId", code 3001, message "Invalid token") → a detail exception (domain "auth", code -1, message "expired").

A second example has "resultCode" "3001" as a string and "resultMessage" "Bad request". Today that also collapses to the bare server exception. With the new lines, the string parses to 3001. The message has no "::", so the chain is the server exception → a gbId exception with code 3001 and the whole message "Bad request". With "resultCode" absent, both the present and the new lines give the bare server exception.

The client level is unaffected. `newErrorByResponse` still derives the client code from the server code and `authApiId`, and still puts the transaction id in the extras. The code paths that call it for token login, IdP login, mapping, withdraw and transfer key calls keep receiving a `GamebaseException` with the caller's domain on top. The only observable difference is that more responses now carry a gbId cause beneath the server exception.

Three comments need mending. The catch comment in `newErrorByResponse` says failures can come "from the catch inside `makeGbIdError`", which is no longer true. It should now name an unreadable code or a non-string message as typical causes. The doc comment on `makeGbIdError` should say that the code is read leniently and that a missing code makes it throw. The file header should mention which forms of the code are accepted, since that is part of how the chain is built. The header's mention of the three parse helpers stays true.

Tests should pin down several cases. Integer, Long, Double and numeric-string codes should all produce the same three-level chain for a well-formed message. A non-numeric string, an absent key, a Boolean and an out-of-range Long should produce only the server exception. A message without "::" combined with a Long code should produce the two-level chain with the whole message. A null message with an Integer code should still produce a gbId exception whose message is null.

@@ -4,7 +4,8 @@
  * the response. When the trace error names the gbId throw point, `makeGbIdError` and the three
  * parse helpers nest a gbId exception and a detail exception under the server exception. The
  * outermost exception carries the caller's domain and a client error code derived from the server
- * code.
+ * code. The gbId code in the trace error is accepted as any number type or as a numeric string;
+ * without a usable code the gbId levels are left out.
  */
 package com.pridalio.android.gamebase.auth;
 
@@ -64,8 +65,9 @@
         }
         catch (Exception e)
         {
-            // Any failure while building the gbId chain lands here, including one thrown from the
-            // catch inside `makeGbIdError`. The server error is then kept without gbId detail.
+            // Any failure while building the gbId chain lands here, for example a trace error whose
+            // "resultCode" is absent or not numeric, or whose "resultMessage" is not a string. The
+            // server error is then kept without gbId detail.
             serverException = new GamebaseException(serverDomain, serverErrorCode, serverMessage);
         }
 
@@ -85,48 +87,71 @@
 
     /**
      * Returns server → gbId → detail when the trace message parses. Otherwise it returns server →
-     * gbId, with the whole message.
+     * gbId, with the whole message. The gbId code is read by `readGbIdErrorCode`, which throws
+     * when "resultCode" is absent or not numeric; the caller then keeps the plain server exception.
      */
     private GamebaseException makeGbIdError(String serverDomain, int serverErrorCode, String serverMessage, Map<String, Object> traceError)
     {
         String gbIdDomain = ERROR_DOMAIN_GBID;
 
-        GamebaseException gbIdDetailException;
+        // Both values are read once, before any parsing. A failure here goes straight to the
+        // caller; only the message parsing below has a fallback.
+        String throwResultMessage = (String) traceError.get("resultMessage");
+        int gbIdErrorCode = readGbIdErrorCode(traceError.get("resultCode"));
+
         GamebaseException gbIdException;
-        GamebaseException serverException;
 
         try
         {
-            String throwResultMessage = (String) traceError.get("resultMessage");
-            // This unboxing cast throws if "resultCode" is absent or not an Integer. That sends
-            // control to the catch below.
-            int gbIdErrorCode = (int) traceError.get("resultCode");
-
             String gbIdMessage = parseGbIdErrorMessage(throwResultMessage);
 
             String gbIdDetailDomain = parseGbIdDetailErrorDomain(throwResultMessage);
             String gbIdDetailMessage = parseGbIdDetailErrorMessage(throwResultMessage);
             int gbIdDetailErrorCode = -1;
             // The message format carries no detail code, so -1 fills that slot.
-            gbIdDetailException = new GamebaseException(gbIdDetailDomain, gbIdDetailErrorCode, gbIdDetailMessage, new Throwable());
+            GamebaseException gbIdDetailException = new GamebaseException(gbIdDetailDomain, gbIdDetailErrorCode, gbIdDetailMessage, new Throwable());
 
             gbIdException = new GamebaseException(gbIdDomain, gbIdErrorCode, gbIdMessage, gbIdDetailException);
-
-            serverException = new GamebaseException(serverDomain, serverErrorCode, serverMessage, gbIdException);
         }
         catch (Exception e)
         {
-            // Message not in the "message :: domain = detail" form; keep it whole
-            String throwResultMessage = (String)traceError.get("resultMessage");
-            // If this cast throws too, nothing here catches it. The caller's catch then builds a
-            // plain server exception.
-            int gbIdErrorCode = (int)traceError.get("resultCode");
-
+            // Message absent or not in the "message :: domain = detail" form; keep it whole
             gbIdException = new GamebaseException(gbIdDomain, gbIdErrorCode, throwResultMessage);
-            serverException = new GamebaseException(serverDomain, serverErrorCode, serverMessage, gbIdException);
-        }
-
-        return serverException;
+        }
+
+        return new GamebaseException(serverDomain, serverErrorCode, serverMessage, gbIdException);
+    }
+
+    private int readGbIdErrorCode(Object resultCode) throws InvalidGbIdErrorFormatException
+    {
+        // Decoders may hand over Integer, Long or Double for the same code. A fractional part is
+        // dropped; a value outside the int range is rejected rather than wrapped.
+        if (resultCode instanceof Number)
+        {
+            long value = ((Number) resultCode).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                throw new InvalidGbIdErrorFormatException();
+            }
+
+            return (int) value;
+        }
+
+        // A numeric string such as "3001" is accepted as well.
+        if (resultCode instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) resultCode).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new InvalidGbIdErrorFormatException();
+            }
+        }
+
+        // Absent or of another type
+        throw new InvalidGbIdErrorFormatException();
     }
 
     private String parseGbIdErrorMessage(String throwResultMessage) throws InvalidGbIdErrorFormatException
